NewRoomBroadcastGiftBanner always sizes itself from the full screen width, and only once, at construction. A host that gives it less room, such as a side panel or a split layout, gets a banner that is too wide and has no way to correct it. Let the host call setAvailableWidth with a width in pixels, at any time, and have the whole banner resize in proportion. A width that is zero, negative or larger than the screen should mean the screen width. Repeating the width already in use should do nothing. Banners whose host never calls it must look as they do today.

The constructor inflates the content, binds it, calls ScreenUtil.ensureScreenMetrics() and then starts the size calculation with bannerWidth set to ScreenUtil.screenWidth. The height is that width times the ratio 0.20266667, and the class comment says that the avatar frame, gift icon and title margin are then scaled by the height. So the screen width is the only width that goes into the sizes the constructor sets, and it is read exactly once. The class offers no way to supply a different width later, and setText only replaces the caption.

That is fine for a full-width room, but not for a host that occupies only part of the screen. Such a host could change the layout params of the banner view itself, but the inner background would keep the pixel width computed from the screen. Reaching through the public binding to resize the background would not help much either, because the avatar, icon and margin would keep the scale of the old height. The resize has to go through the same calculation that the constructor uses.

The calculation itself is already right; only its input is fixed. I therefore end the constructor just after the metrics call and let the existing statements become the body of a private applyBannerSize(availableWidth). The constructor calls it with ScreenUtil.screenWidth, so a banner that nobody resizes goes through the same arithmetic with the same starting value. Keeping one calculation also means that the ratio, the 90dp cap and the scaling cannot drift apart between the first sizing and a later one.

I considered reacting to configuration changes inside the view instead. That would still read the screen width, so it would not help a side panel, and I would have to check whether ensureScreenMetrics() refreshes its values after a rotation. Deriving the size from the measured width in onMeasure is another option, but it would change the result for existing hosts whose parent is narrower than the screen. An explicit setAvailableWidth leaves the decision with the host and changes nothing by default.

A few values take numbers to see. On a screen 1080 px wide at density 3, the present code computes a height of about 218.9 px, which is below the 90dp cap of 270 px, and the scale relative to 76dp (228 px) is 0.96. If the host has only 540 px, the banner still gets those sizes today. With setAvailableWidth(540) the height becomes about 109.4 px and the scale 0.48, so the background, avatar, icon and margin all shrink by half together.

The argument needs a rule for unusable values. A host that asks for its own width before layout gets 0, and applying that would collapse the banner, so anything outside 1..screenWidth falls back to the screen width. This also gives the host a simple way to return to the default by passing 0. A width within the screen but large enough to exceed the height cap needs no special care, because the existing step recomputes the width from the 90dp height.

Hosts will probably call this from a layout callback, and each update of layout params requests another layout pass. Without a guard, such a callback could keep triggering itself. I remember the last width in sizedForWidth and return early when the resolved width is the same. The field is set inside applyBannerSize, so the constructor's sizing counts as well, and passing the screen width right after construction does nothing.

RoomPushComein holds the banner and calls setText on it, and neither the constructors nor setText change their signatures. The class comment says that the constructor sizes everything once, which stops being true, so it needs new wording. A test should pin down the default size, the 540 px case, a return to the default through 0, a width above the screen, and that a repeated width requests no new layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a broadcast gift banner whose background takes its width from the screen and keeps a
- * fixed height-to-width ratio, capped at 90dp tall. The constructor sizes everything once: avatar
- * frame, gift icon and title margin are scaled by the banner height relative to 76dp. setText only
+ * Builds a broadcast gift banner whose background takes its width from the screen, or from the
+ * width given to setAvailableWidth, and keeps a fixed height-to-width ratio, capped at 90dp tall.
+ * Avatar frame, gift icon and title margin are scaled by the banner height relative to 76dp. The
+ * constructor sizes everything for the screen width; setAvailableWidth sizes it again. setText only
  * replaces the caption text and does not resize anything.
  */
 package com.yy.huanju.chatroom.view
@@ -21,6 +22,9 @@
 
     val binding: PagBannerBinding
 
+    // Width in px that the current sizes were computed from, before the height cap is applied.
+    private var sizedForWidth = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -28,9 +32,18 @@
         addView(contentView)
         binding = PagBannerBinding.bind(contentView)
         ScreenUtil.ensureScreenMetrics()
+        applyBannerSize(ScreenUtil.screenWidth)
+    }
+
+    /**
+     * Sizes the background from [availableWidth] in px, then scales avatar frame, gift icon and
+     * title margin by the resulting height.
+     */
+    private fun applyBannerSize(availableWidth: Int) {
+        sizedForWidth = availableWidth
         // 背景高宽比
         val ratio = 0.20266667f
-        var bannerWidth = ScreenUtil.screenWidth
+        var bannerWidth = availableWidth
         var bannerHeight = bannerWidth * ratio
         val maxHeight = 90f // 90dp
         // When the height is capped, the width is recomputed from the 90dp height so the
@@ -63,6 +76,22 @@
     }
 
 
+    /**
+     * Resizes the whole banner for a host that is narrower than the screen.
+     *
+     * [availableWidth] is in px. A value that is not positive or is larger than the screen width
+     * means the screen width. Passing the width already in use does nothing, so this may be
+     * called repeatedly from a layout callback.
+     */
+    fun setAvailableWidth(availableWidth: Int) {
+        val screenWidth = ScreenUtil.screenWidth
+        val targetWidth = if (availableWidth in 1..screenWidth) availableWidth else screenWidth
+        if (targetWidth == sizedForWidth) {
+            return
+        }
+        applyBannerSize(targetWidth)
+    }
+
     fun setText(builder: SpannableStringBuilder) {
         binding.captionText.text = builder
     }
